Setting a single column through the UPDATE_FIELD path always writes the column, marks a synced model as having un-synced changes, queues a model update and, for some subclasses, starts a full sync. This happens even when the column already holds the requested value. Repeated saves of the same value therefore make the next push send updates that change nothing on the server.

Callers should be able to ask, per task, that a field change which alters nothing be skipped. No write, no state change, no queued update and no sync should follow. The result should be a distinct code so callers can tell this case apart. Default behaviour must stay as it is.

Today the UPDATE_FIELD branch of doInBackground checks only that a row with the uuid exists. Then it calls onUpdateField, reloads the model through getModel, and writes the state column when markUnSynced flips it. After the switch it calls insertModelUpdate and returns 2000. Nowhere does it look at what the column held before. Setting a field to the value it already has costs a write and a queued update. If the model was synced, it also turns into HAS_UN_SYNCED_CHANGES. When isPushedBySync is true, onPostExecute then starts the full sync for a change that changes nothing.

Here is a concrete case. Take a stored, synced model whose "title" column is "Standup", and a task built with uuid, "title", "Standup". With the present lines the update builder sets title to "Standup". The reloaded model is SYNCED, so markUnSynced sets it to HAS_UN_SYNCED_CHANGES and the state column is written. A new update is queued, the result is 2000, and the sync service may be started. The server later receives an update that carries the value it already has.

I want this to be an opt-in option, not a new default. Some callers may rely on every UPDATE_FIELD queuing an update. A subclass could use the queued update as a signal, or a caller could deliberately resend a value. So the task gets a non-final boolean, off by default, and a public setter that callers use before executing the task. The other option the file suggests is an overridable hook like isPushedBySync. A hook decides per class, but whether a save is a harmless repeat is something the caller knows per call, so a setter fits better. I also add a protected getter so subclasses that override doInBackground can read the option.

The file gives me no generic way to read a field off a Model by column name. Models are only known as ISynchronizable, and the field is a column name string. Comparing in Java would mean reflection or a new abstract method on every subclass. What I can do is ask the database itself, the same way onUpdateField writes: query for the row whose id is the uuid and whose column equals the value. If such a row exists, the column already holds the value. This uses only the DAO and the ORMLite query builder the file already depends on for UpdateBuilder. It needs one new import, QueryBuilder.

Null needs care. In SQL, "column = NULL" never matches, so a null value has to be tested with isNull on the column, and any other value with eq. Without that split, setting a null column to null would never count as unchanged. That is harmless but defeats the option in exactly the case where it is most likely.

Type mismatches are the other edge. updateColumnValue already accepts the value for that column. eq goes through the same field type conversion, so in the normal case it should work. Still, the comparison must never make the task fail where it succeeds today. So the helper catches SQLException, logs a warning, and answers "not unchanged". The task then falls through to the existing write path. The worst a failed comparison can do is give today's behaviour, never a 2002.

The check belongs after the existence check, so a missing row still gives 2003 exactly as now. It also goes before onUpdateField, so nothing is written, and before getModel, so no reload happens for nothing. When the value is unchanged I return early from doInBackground with a new code. The class comment already lists 2000, 2002 and 2003, and 2001 is the free slot between "stored" and "failed". I use 2001 and document it as "the field already held the value, nothing was written or queued". onPostExecute starts the sync only for 2000, so 2001 needs no further change there, and the sync is skipped.

The early return has to post the push-scheduled event just like the 2003 path, or listeners would wait for an event that never comes. I call postPushScheduledEvent(true). modelUpdate is still null at that point, so the existing code builds a throwaway update from the operation and the model field, just as it does for 2003. I pass true for success because the model is in the state the caller asked for and nothing is left to push. The javadoc of getPushScheduledEvent currently says success means the change and its update were stored. That becomes false for this case, so I amend it to say success is also true when the field already held the value and nothing had to be stored.

The option only affects UPDATE_FIELD. For CREATE, UPDATE and DELETE of whole models there is no cheap column-level comparison, and the setter's javadoc says so. Apart from the protected getter, the flag is simply never read outside that branch. Subclasses that override onUpdateField, as the message task does, are unaffected when the value is unchanged: their override is not called at all. That is the point of skipping. Subclasses that override doInBackground and then call super, as the task task does, reach the same branch and behave the same way.

With the option on, the example above changes. The query finds the row with title "Standup", so doInBackground logs at verbose level, posts the event with success true and returns 2001. The title is not written, the state stays SYNCED, no update is queued and no sync starts. If the value were "Retro" instead, the query would find no row. The task would go through onUpdateField, markUnSynced and insertModelUpdate as before and return 2000. With the option off, both inputs behave exactly as they do now.

Earlier un-synced changes are not a concern. If the model is HAS_UN_SYNCED_CHANGES or NEW because of an earlier change, that change already has its own queued update. Skipping a no-op field change loses nothing. Only the redundant update is avoided.

For the setter I return this, so a caller can build and configure the task in one expression before execute. The field is not final and is read on the background thread, but it is set before execute, and AsyncTask's handoff makes it visible there. The toString text stays as it is, because the message task appends to it and nothing needs the flag in log output.

A test should pin down four things. With the option on and an equal stored value, the result is 2001, no row appears in the update DAO, and the state column keeps its previous value. With the option on and a null value on a null column, the result is also 2001, which exercises the isNull branch. With the option on and a different value, the result is 2000 with one queued update, as before. With the option off and an equal value, the result is 2000 with an update queued, which confirms the default is untouched. A missing uuid should still give 2003 with the option on.

@@ -10,6 +10,7 @@
 import com.velrovia.teamup.service.SyncService;
 import com.velrovia.teamup.util.L;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.Serializable;
@@ -20,7 +21,9 @@
  * queues the matching model update for the next push. It does not contact the server.
  *
  * The result is 2000 when the change and its update were stored, 2002 when the database failed
- * and 2003 when the model to change a field of is not stored.
+ * and 2003 when the model to change a field of is not stored. When unchanged fields are skipped
+ * (see setSkipUnchanged), the result is 2001 if the field already held the value; then nothing is
+ * written and no update is queued.
  */
 public abstract class ModelCUDTask<Model extends ISynchronizable, Update extends IModelUpdate<Model>> extends DBTask<Void, Void, Integer> {
 
@@ -36,6 +39,12 @@
      * The update queued by insertModelUpdate, null until then.
      */
     private Update modelUpdate;
+
+    /**
+     * For UPDATE_FIELD: whether a field that already holds the value is left alone, without
+     * marking the model as changed or queuing an update. Off by default.
+     */
+    private boolean skipUnchanged = false;
 
     /**
      * For CREATE, UPDATE and DELETE of the whole model.
@@ -70,7 +79,8 @@
      * The event posted once the task has run, or null to post none.
      *
      * @param update  the queued update, or when nothing was queued one made for the event only
-     * @param success whether the change and its update were stored
+     * @param success whether the change and its update were stored, or the field already held the
+     *                value so that nothing had to be stored
      */
     protected PushScheduledEvent getPushScheduledEvent(Update update, boolean success) {
         return null;
@@ -110,6 +120,12 @@
                         L.w("No model with uuid {0} to set {1} of", uuid, field);
                         postPushScheduledEvent(false);
                         return 2003;
+                    }
+
+                    if (skipUnchanged && hasValue(uuid, field, value)) {
+                        L.v("{0} of model with uuid {1} already holds {2}, nothing to queue", field, uuid, value);
+                        postPushScheduledEvent(true);
+                        return 2001;
                     }
 
                     onUpdateField(uuid, field, value);
@@ -171,6 +187,25 @@
         return true;
     }
 
+    /**
+     * Whether the column named field already holds value in the row with this uuid. A failed
+     * query counts as a change, so the field is then set as usual.
+     */
+    private boolean hasValue(String uuid, String field, Serializable value) {
+        try {
+            QueryBuilder<Model, String> builder = getModelDao().queryBuilder();
+            if (value == null) {
+                builder.where().idEq(uuid).and().isNull(field);
+            } else {
+                builder.where().idEq(uuid).and().eq(field, value);
+            }
+            return builder.queryForFirst() != null;
+        } catch (SQLException e) {
+            L.w("Could not compare {0} of model with uuid {1}: {2}", field, uuid, e);
+            return false;
+        }
+    }
+
     private void postPushScheduledEvent(boolean success) {
         Update update = modelUpdate;
         if (update == null) {
@@ -241,6 +276,22 @@
 
     protected Serializable getValue() {
         return value;
+    }
+
+    /**
+     * For UPDATE_FIELD: when skipUnchanged is true and the field already holds the value, the task
+     * writes nothing, queues no update, starts no sync and returns 2001. Ignored for the other
+     * operations. Call before executing the task.
+     *
+     * @return this task
+     */
+    public ModelCUDTask<Model, Update> setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+        return this;
+    }
+
+    protected boolean isSkipUnchanged() {
+        return skipUnchanged;
     }
 
     @Override
